Unfetched notification records that have sub-table data can only be read all at once, in no set order. After a long offline spell that means loading every waiting row, message content included, before the first one is handled, and then marking each one fetched in its own write.

Callers should be able to work through the backlog in pieces: take a bounded number of waiting records, oldest first, mark that group fetched as a unit and learn how many rows were marked, and ask how many are still waiting. Existing reads and single-record marking must behave as they do now.

The waiting set is defined in one place today: migrateTable builds the filter "fetched=0 and hasSubTable=1" as a local string and hands it to query with no arguments. query passes nulls for grouping, having and ordering, and gives the cursor to readRecords. So the only read of the backlog is the whole backlog, every column of every matching row, in whatever order the database finds convenient.

That is fine for a handful of rows and awkward for a few thousand. The polling code asks migrateTable for its list and calls updateFetched with an id, true and the current time for a record it has dealt with. With a large backlog, all the message text probably sits in memory while the first record is still being worked on, and each mark is a separate database write. Nothing lets a caller say "give me the next fifty", and nothing tells it how much is left short of loading the lot.

I want three things that belong together: a bounded read called migrateBatch, a countPending, and an updateAllFetched that closes off a batch. All three depend on the same idea of "pending", so the filter moves into a constant, PENDING, which migrateTable uses as well. If the filter lived in three string literals, a later change to one of them would make the count disagree with the read. The comment above the index names migrateTable as the filter's user, so it has to name the shared filter instead.

For the bounded read, order matters as much as size. A limit without an order would return an arbitrary subset, and an old record could be passed over again and again. I order by insertDate and then id. insertDate is a TEXT column, so the comparison is textual, which matches time order only while all rows share one date-time format; I put that condition beside the constant. The id is the primary key, so it settles ties and makes the batch deterministic. A row with a null insertDate sorts first in SQLite, which is acceptable, since such a row gets handled early and does not starve.

I considered an offset, so that a caller could page through without marking anything. It fits this table badly: as soon as a caller marks rows fetched, they leave the filter, and an offset computed before that skips rows it never saw. Always starting at the oldest pending record avoids this, and marking the batch is what moves the window on. The price is that a record which is never marked keeps coming back at the head, and if enough of those gather to fill the limit, the caller sees nothing newer. The method comment says plainly that progress comes from marking.

To carry the order and limit I give query a private form with two extra parameters and let the public two-argument form call it with null for both. A null order leaves the order unset and a null limit returns every match, so migrateTable and anyone passing their own filter get the result they get now. I keep the longer form private because the limit is a piece of SQL text there; callers outside should meet an int on migrateBatch and not have to build a clause.

A limit of zero or below needs a decision. SQLite itself reads a negative limit as no limit at all, and the query helper may well refuse such text before it gets that far. Neither is a good answer to "give me at most minus one records". migrateBatch returns an empty list in that case without touching the database, which is the literal meaning of "at most zero" and cannot turn into a full load by accident.

Counting could be done by taking the size of the migrateTable list, but that loads exactly the content I am trying not to load. Asking for COUNT(*) under the PENDING filter returns a single number, and the existing index on fetched and hasSubTable covers both columns of that filter. The cursor is closed once the number has been read. No schema change is needed for any of this. An index that also includes insertDate might help the sort, but it would alter stored databases, and I do not want that as a side effect here.

For marking, I move the body of updateFetched into a private writeFetched that returns the row count db2.update already reports and which is currently dropped. updateFetched keeps its signature, its void return and its lock, and simply calls it. updateAllFetched loops over the ids inside one transaction and adds the counts up. A single update with an IN list would be shorter, but it needs one bound variable per id and SQLite caps how many a statement may have; the loop has no such ceiling. If one update throws, the transaction ends without being marked successful and none of the batch stays marked.

Take three pending rows: id 7 inserted at 2024-03-02 09:00:00, and ids 3 and 9 both at 2024-03-01 08:00:00. Today the only read returns all three in no promised order, and marking them takes three separate updates. With the new methods countPending gives 3 and migrateBatch(2) gives 3 then 9. updateAllFetched with those two ids returns 2, after which countPending gives 1 and migrateBatch(2) gives only 7.

Some smaller cases follow from the same code. An id that has no row adds 0 to the total, so a caller can notice that it marked fewer rows than it asked for. An empty id list opens and closes an empty transaction and returns 0. An id listed twice counts twice, because its row is updated twice; that is harmless, and the comment speaks of rows updated for each id. The batch method always marks as fetched, since undoing a whole batch has no evident use, and the single-record method still accepts false.

Tests should pin the oldest-first order including the id tie-break, a limit larger than the backlog, limits of 0 and -1 giving an empty list, and countPending agreeing with the size of the migrateTable list before and after a batch is marked. Rows with hasSubTable 0, or already fetched, must appear in neither. One more check should force a failure partway through updateAllFetched and confirm that the earlier ids are still pending. The polling code can keep calling migrateTable as it does; moving it to batches is a separate step.

@@ -2,8 +2,10 @@
  * Keeps notification records in the notifyRecord table, keyed by an id the caller supplies. The
  * db2 handle is assigned only in clearTable, which also creates the table and its index, so
  * clearTable has to run before any other method. createTable deletes records older than fifteen
- * days. save inserts a full row, query and migrateTable read rows through readRecords by fixed
- * column position, and updateFetched marks a record fetched with its fetch time.
+ * days. save inserts a full row. query, migrateTable and migrateBatch read rows through readRecords
+ * by fixed column position, and countPending counts the rows migrateTable would return.
+ * updateFetched marks a record fetched with its fetch time, and updateAllFetched does the same for
+ * a batch in one transaction.
  */
 package app.db;
 
@@ -21,6 +23,12 @@
 import log.Logger2;
 
 public class NotifyRecordDao {
+    // Selects records not yet fetched that have sub-table data.
+    private static final String PENDING = "fetched=0 and hasSubTable=1";
+    // insertDate is text, so this is oldest first only while all rows use the same date-time
+    // format. id settles the order of rows with equal dates.
+    private static final String OLDEST_FIRST = "insertDate,id";
+
     private SQLiteDatabase db2;
 
     private static NotifyRecordDao instance;
@@ -56,7 +64,8 @@
         // id is supplied by the caller, not autoincremented. The column order here fixes the
         // positions readRecords reads.
         db2.execSQL("CREATE TABLE IF NOT EXISTS notifyRecord (id BIGINT PRIMARY KEY NOT NULL,messageType INT NOT NULL,fromUserId BIGINT,toUserId BIGINT,fetched INT(2),fetchDate TEXT,insertDate TEXT,messageContent TEXT,hasSubTable INT(2),clientType BIGINT,isNotify INT(2),deviceUid VARCHAR(64),UNIQUE(id));");
-        // The composite index on fetched then hasSubTable matches the filter used by migrateTable.
+        // The composite index on fetched then hasSubTable matches the PENDING filter, shared by
+        // migrateTable, migrateBatch and countPending.
         db2.execSQL("CREATE INDEX IF NOT EXISTS `notifyRecordIdx` ON `notifyRecord` (`fetched`,`hasSubTable`);");
         return true;
     }
@@ -131,24 +140,79 @@
     }
 
     public List<NotifyRecords> migrateTable() {
-        // Selects records not yet fetched that have sub-table data.
-        String where = "fetched=0 and hasSubTable=1";
-        return query(where, null);
+        return query(PENDING, null);
+    }
+
+    /**
+     * Returns at most limit of the records migrateTable selects, oldest first. The read always
+     * starts at the oldest pending record, so a caller reaches the next batch by marking this one
+     * fetched. A limit of zero or less gives an empty list.
+     */
+    public List<NotifyRecords> migrateBatch(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return query(PENDING, null, OLDEST_FIRST, String.valueOf(limit));
+    }
+
+    /**
+     * Counts the records migrateTable would return, without loading them.
+     */
+    public int countPending() {
+        int count = 0;
+        Cursor cursor = db2.query("notifyRecord", new String[]{"COUNT(*)"}, PENDING, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
     }
 
     public List<NotifyRecords> query(String where, String[] args) {
         // A null where clause returns every row, in no set order.
-        Cursor cursor = db2.query("notifyRecord", null, where, args, null, null, null);
+        return query(where, args, null, null);
+    }
+
+    private List<NotifyRecords> query(String where, String[] args, String orderBy, String limit) {
+        // A null orderBy leaves the order unset, and a null limit returns every match.
+        Cursor cursor = db2.query("notifyRecord", null, where, args, null, null, orderBy, limit);
         return readRecords(cursor);
     }
 
     public synchronized void updateFetched(long id, boolean fetched, String fetchDate) {
+        writeFetched(id, fetched, fetchDate);
+    }
+
+    /**
+     * Marks every given record fetched with the same fetch time, in one transaction: if an update
+     * throws, none of them stays marked. Returns the rows updated, summed over the ids; an id
+     * without a row adds nothing.
+     */
+    public synchronized int updateAllFetched(List<Long> ids, String fetchDate) {
+        int updated = 0;
+        db2.beginTransaction();
+        try {
+            for (long id : ids) {
+                updated += writeFetched(id, true, fetchDate);
+            }
+            db2.setTransactionSuccessful();
+        } finally {
+            db2.endTransaction();
+        }
+
+        return updated;
+    }
+
+    private int writeFetched(long id, boolean fetched, String fetchDate) {
         ContentValues cv = new ContentValues();
         cv.put("fetched", fetched ? 1 : 0);
         // id is written too, but it equals the where argument, so the key stays the same. fetched
         // is stored as 1 or 0.
         cv.put("id", id);
         cv.put("fetchDate", fetchDate);
-        db2.update("notifyRecord", cv, "id=?", new String[]{id + ""});
+        return db2.update("notifyRecord", cv, "id=?", new String[]{id + ""});
     }
 }
